When a wait or a check in the content update tests fails, the report says almost nothing. A timed-out wait ends in an assertion error with no message. A missed failed-download log does not show what WebUtils logged instead. A missing stub file only shows a bare relative path. Most assertions carry no text either. Failures here depend on background threads and on the working directory, so each one should say what was awaited or expected. It should also show the log that was actually seen, and say where the stubs were looked for. No check may be loosened.

The helpers in this class are shared. The weather tests call `waitFor` with a bare lambda and `waitForFailedDownload("weather.json")`. The visit tests call `stubDelta` and `serve`. Every failure message these helpers produce therefore shows up across several test classes. Today `waitFor` loops up to 200 times, sleeping 20 ms and running the app for 50 each time, and then ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with a null message. The stack trace points at the caller's line, but the report itself does not say what was awaited or that the limit ran out.

`waitForFailedDownload` is worse. It waits for any `WebUtils` log message that contains the file name. When none arrives, the bare assertion tells nothing about what `WebUtils` did log. Maybe it logged a different file. Maybe it logged nothing because the download never started. That log is exactly what someone needs in order to tell those cases apart, and it is discarded.

I want two things from the waiting helpers. First, a failed wait should name what it waited for and that it gave up after the 10 s the comment promises. Second, the failed-download wait should print the `WebUtils` messages it actually saw. To get both without duplicating the loop, I pull the loop into a private `poll` that returns whether the condition held in the end. `waitFor(String what, BooleanSupplier done)` then asserts on that result with the message "Gave up after 10 s waiting for " plus the description. The existing one-argument `waitFor` delegates with the plain description "condition". That keeps every existing call compiling and behaving as before, except that the error now has a message.

For the failed download I use `poll` directly and call `fail` with the file name and the list of `WebUtils` messages, read again at the moment of failure. A small private helper maps `ShadowLog.getLogsForTag("WebUtils")` to the `msg` strings. The condition and the report then read the same list. I considered a `Supplier<String>` overload of `waitFor` so the message could be computed lazily. An overload taking a lambda next to one taking a `BooleanSupplier` makes call sites harder to read, and only this one helper needs a computed message, so a direct `fail` is simpler.

Here is a concrete case. Suppose `WebUtils` logs only a failure for `news.json` while the caller waits for `weather.json`. Today the result is `java.lang.AssertionError` with no text. With the new code it is "WebUtils logged no failed download of weather.json within 10 s; its messages were [...]", with the `news.json` message inside the brackets. For a plain wait such as the thumbnail one, the report becomes "Gave up after 10 s waiting for the otter thumbnail to be shown" instead of an empty assertion.

The stub files are the other weak spot. `serve` copies `stubs/server/images/news/otter-pups.jpg` and `stubDelta` reads `stubs/server/delta.json`, both as paths relative to the working directory. If the tests run from somewhere other than the project root, `Files.copy` or `Files.readAllBytes` throws a `NoSuchFileException`. Its message is just the relative path. It does not show which directory it was resolved against, or that the working directory is the likely cause.

I add a private `stub(name)` that resolves the name under `stubs/server`. When the result is not a regular file, it throws a `FileNotFoundException` that gives the absolute path and says the tests must run from the project root. It is still an `IOException`, and both helpers are declared `throws Exception`, so callers handle it the same way as before.

`stubDelta` also parses the file with `new JSONObject(...)`. A broken stub would surface as a `JSONException` that does not say which file it came from. I catch that and rethrow an `AssertionError` that names the stub path and carries the original as its cause. That is a different exception type, but it only happens when the stub itself is broken. Every caller of `stubDelta` is declared to throw, so nothing that works today changes.

In `serve`, the result of `image.getParentFile().mkdirs()` is ignored. If the folder cannot be created, the next failure is a confusing one from `Files.copy`. I keep `mkdirs` but check it: when it returns false and the folder is not a directory, `serve` throws an `IOException` naming the folder. The `isDirectory` part matters. `serve` may run twice against the same temporary folder, as the visit tests probably do after a test has already served once. In that case `mkdirs` returns false for an existing folder, and that is not an error.

The three tests get the same treatment. Each `waitFor` gets a description of the state it expects. Each bare `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` gets a message saying what the value means, such as "news shown before the download was tried again", "the rejected delta was cached" or "the cached delta was replaced before its time was up". The expected values and the conditions stay exactly as they are. Only the text shown on failure changes. The title check `assertEquals("Otter Pups Born", ...)` already shows both strings on failure, so I leave it alone.

One check is missing outright. `cachedDeltaIsUsedUntilItsTimeIsUp` back-dates the cached delta with `cached.setLastModified(...)` and ignores the boolean it returns. If the file system refuses, the cache keeps its fresh time stamp. The test then waits its `idle(55)` and the final `waitFor` against a cache that does not expire when the test assumes, and it fails far from the real cause. Wrapping the call in `assertTrue("could not back-date the cached delta", ...)` stops the test at the right place. This adds a check and loosens none.

The edge cases are mostly about keeping behaviour. The loop bounds in `poll` stay at 200 rounds of 20 ms sleep and `RunApp.run(50)`, so the timing the weather tests rely on does not shift. `poll` evaluates the condition once more after the loop, as the old assertion did, so a condition that becomes true during the last run still passes. `waitForFailedDownload` passes under exactly the same condition as before: some `WebUtils` message contains the file name.

The new code needs imports for `fail`, `FileNotFoundException`, `IOException`, `Path`, `List`, `Collectors` and `JSONException`. All of them come from JUnit, the JDK or the JSON library the file already uses.

What should pin this down is simple. The existing tests must still pass unchanged in outcome, including the weather and visit tests that use these helpers. Run from the wrong directory, they should now fail with the absolute stub path in the message rather than a bare relative one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,12 +13,18 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +44,32 @@
 
     /** Idles the main looper (at most 10 s) until done holds, giving background threads real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but names what was awaited when the 10 s run out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Gave up after 10 s waiting for " + what, poll(done));
+    }
+
+    /** Idles the main looper (at most 10 s) until done holds; returns whether it does. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             RunApp.run(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
-    /** Waits until WebUtils logs that the download of the file failed. */
+    /** Waits until WebUtils logs that the download of the file failed; reports what it logged instead. */
     static void waitForFailedDownload(String file) throws InterruptedException {
-        waitFor(() -> ShadowLog.getLogsForTag("WebUtils").stream().anyMatch(log -> log.msg.contains(file)));
+        if (!poll(() -> webUtilsLogs().stream().anyMatch(msg -> msg.contains(file)))) {
+            fail("WebUtils logged no failed download of " + file + " within 10 s; its messages were " + webUtilsLogs());
+        }
+    }
+
+    private static List<String> webUtilsLogs() {
+        return ShadowLog.getLogsForTag("WebUtils").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     /** Idles the main looper, then lets the work it started finish. */
@@ -59,14 +82,31 @@
     /** Serves the delta and the otter image from the folder; returns the Rest base for it. */
     static String serve(TemporaryFolder served, JSONObject delta) throws Exception {
         File image = new File(served.getRoot(), "images/news/otter-pups.jpg");
-        image.getParentFile().mkdirs();
-        Files.copy(Paths.get("stubs/server/images/news/otter-pups.jpg"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File folder = image.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the served folder " + folder);
+        }
+        Files.copy(stub("images/news/otter-pups.jpg"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File(served.getRoot(), "delta.json").toPath(), delta.toString().getBytes("UTF-8"));
         return served.getRoot().toURI().toString();
     }
 
     static JSONObject stubDelta() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/delta.json")), "UTF-8"));
+        Path path = stub("delta.json");
+        try {
+            return new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
+        } catch (JSONException e) {
+            throw new AssertionError("The stub " + path + " is not valid JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /** Returns the path of a stub server file, failing clearly when the tests do not run from the project root. */
+    private static Path stub(String name) throws FileNotFoundException {
+        Path path = Paths.get("stubs/server", name);
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("Missing stub " + path.toAbsolutePath() + "; the tests must run from the project root");
+        }
+        return path;
     }
 
     private static File cacheFile(String name) {
@@ -80,26 +120,26 @@
         activity.findViewById(R.id.newsButton).performClick();
         RunApp.run(200);
         GridView grid = (GridView) activity.findViewById(R.id.listView);
-        assertEquals(0, grid.getCount());
+        assertEquals("news shown before any delta arrived", 0, grid.getCount());
 
         // The failed download is tried again after DELTA_REATTEMPT_TIME, now from the served folder.
         System.setProperty("minirest.base", serve(served, stubDelta()));
         idle(Config.DELTA_REATTEMPT_TIME - 2);
-        assertEquals(0, grid.getCount());
-        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("news shown before the download was tried again", 0, grid.getCount());
+        waitFor("the two news items of the served delta to be shown", () -> grid.getChildCount() == 2);
         assertEquals("Otter Pups Born", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText());
 
         // The otter image is served only: it is downloaded, cached, thumbnailed and shown.
         ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.image);
-        waitFor(() -> thumbnail.getDrawable() != null);
-        assertEquals(64, VisitTest.bitmap(thumbnail).getHeight());
-        assertTrue(cacheFile(DatabaseManager.hash(OTTER_URL)).exists());
-        assertTrue(cacheFile(DatabaseManager.hash("thumb+" + OTTER_URL)).exists());
+        waitFor("the otter thumbnail to be shown", () -> thumbnail.getDrawable() != null);
+        assertEquals("thumbnail height", 64, VisitTest.bitmap(thumbnail).getHeight());
+        assertTrue("the otter image is not cached", cacheFile(DatabaseManager.hash(OTTER_URL)).exists());
+        assertTrue("the otter thumbnail is not cached", cacheFile(DatabaseManager.hash("thumb+" + OTTER_URL)).exists());
 
         grid.getChildAt(0).performClick();
         RunApp.run(200);
-        assertTrue(VisitTest.load(activity).data.contains("<h1>Otter Pups Born</h1>"));
-        assertEquals(1, VisitTest.images(activity).getChildCount());
+        assertTrue("the opened page is not the otter news", VisitTest.load(activity).data.contains("<h1>Otter Pups Born</h1>"));
+        assertEquals("images on the opened page", 1, VisitTest.images(activity).getChildCount());
     }
 
     @Test
@@ -108,11 +148,12 @@
         delta.getJSONArray("hunts").getJSONObject(0).put("scavenger_hunt_data_id", 2);
         TestApp.start(serve(served, delta));
         // Its pages' images are still fetched: once the otter image is cached, the delta was read.
-        waitFor(() -> cacheFile(DatabaseManager.hash(OTTER_URL)).exists());
+        waitFor("the otter image of the rejected delta to be cached", () -> cacheFile(DatabaseManager.hash(OTTER_URL)).exists());
         RunApp.run(100);
-        assertEquals(0, DatabaseManager.get().getNews().size());
-        assertArrayEquals(VisitTest.BUNDLED_VISITS, VisitTest.titles(DatabaseManager.get().getVisits()));
-        assertFalse(cacheFile("delta.json").exists());
+        assertEquals("news of the rejected delta were stored", 0, DatabaseManager.get().getNews().size());
+        assertArrayEquals("visits changed by the rejected delta",
+                VisitTest.BUNDLED_VISITS, VisitTest.titles(DatabaseManager.get().getVisits()));
+        assertFalse("the rejected delta was cached", cacheFile("delta.json").exists());
     }
 
     @Test
@@ -121,7 +162,8 @@
         File cached = cacheFile("delta.json");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), stubDelta().toString().getBytes("UTF-8"));
-        cached.setLastModified(System.currentTimeMillis() - (Config.DELTA_CACHE_TIME - 60) * 1000L);
+        assertTrue("could not back-date the cached delta",
+                cached.setLastModified(System.currentTimeMillis() - (Config.DELTA_CACHE_TIME - 60) * 1000L));
         // The served delta has no news and other visit pages.
         JSONObject delta = stubDelta();
         delta.remove("news");
@@ -129,13 +171,14 @@
         TestApp.start(serve(served, delta));
         RunApp.run(300);
         DatabaseManager db = DatabaseManager.get();
-        assertEquals(2, db.getNews().size());
-        assertEquals(4, db.getVisits().size());
+        assertEquals("news of the cached delta", 2, db.getNews().size());
+        assertEquals("visits of the cached delta", 4, db.getVisits().size());
         idle(55);
-        assertEquals(4, db.getVisits().size());
+        assertEquals("the cached delta was replaced before its time was up", 4, db.getVisits().size());
 
-        waitFor(() -> db.getVisits().size() == 3);
-        assertEquals(2, db.getNews().size());
-        assertFalse(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("Otter"));
+        waitFor("the served delta to replace the expired cached one", () -> db.getVisits().size() == 3);
+        assertEquals("news dropped by the served delta without news", 2, db.getNews().size());
+        assertFalse("the served delta was not cached",
+                new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("Otter"));
     }
 }
